When a check in the Permissions tests fails, the failure says too little. The notification checks report no state at all, a permission request that never arrives ends in a NullPointerException, and a wrongly delivered result is only noticed after a second one has come in. The blocked-app check could also pass just because the earlier channel block had not been lifted. We want each failure to say which step went wrong and what was asked for or set up at that moment, so that it can be understood from the report alone. Every existing check must stay.

These tests exercise three things: a permission request reaching the activity, the notification permission being asked once, and notifications counting as off when something is blocked. The checks are sound, but most of them are bare assertions. When one fails, the reader gets a line number and has to rebuild the state by hand. As this is a test class, the useful place for diagnostics is the text of the failures, together with a check wherever one step can hide the outcome of another.

The weakest spot is the lookup of the last request. Both `shadowOf(activity).lastRequestedPermission` and `shadowOf(first).lastRequestedPermission` are dereferenced straight away, while the check on the second activity shows that the value is null when nothing was asked. If the comma-separated request gets lost, reading `request.requestCode` therefore throws a NullPointerException. That looks like a broken test rather than a missing request. I want this case to fail as an AssertionError reading "after the main looper ran: no permission request reached the activity".

I put that into one small private function, `requestSeenBy`, which takes the activity and a short description of the situation. An `assertNotNull` before each use would also work, but the null check and its text would then be written twice, separately from the value they protect. With the elvis operator the function returns a non-null request, and its type is inferred, so no new import is needed. The check on the second activity must not use this function, because there null is the correct outcome.

The next gap is the content of a request. Suppose splitting at the comma breaks, and the activity gets one string holding POST_NOTIFICATIONS and android.permission.CAMERA with a comma between them. If the permissions were simply joined for display, one unsplit string and two separate ones would look almost the same. So `quoted` puts each element in single quotes: the broken case shows one pair of quotes around the whole string, and the correct case shows two quoted names. I add this text to the request code check as well, because a wrong code is easier to trace when the message also says what was asked under it.

The once-only test benefits from the same helper. If the second activity is asked again, `assertNull` today prints the request object, which probably comes out as little more than a class name and a hash. With the new message the failure starts with "second call asked for" and the quoted permission names. The message is built even when the test passes, so it has to cope with a null request. The safe call does that, and the resulting text "second call asked for null" is never shown, because `assertNull` succeeds in exactly that case.

For the listener results, the present test sends one result under code 1 and one under `Permissions.REQUEST_CODE`, and compares the list only after both. If the result under code 1 leaked through, the list would hold two JSON strings, one with 0 and one with -1, and the reader would have to work out which call produced the extra one. I check that the list is still empty right after the first call. This relies on listeners being called synchronously, but the existing comparison directly after the second call relies on that already, so it adds no new assumption. The final comparison keeps its expected value and gains a label.

The notification test has a real blind spot besides its missing messages. It blocks `default_channel`, deletes it, disables notifications for the app and expects false. If deleting the channel did not bring the check back to true, the last `assertFalse` would pass because of the leftover block, and the app-level switch would not have been tested at all. I add an `assertTrue` between the deletion and the disabling, so the final false can only come from `setNotificationsEnabled(false)`. The comment above these checks has to describe that extra step too.

The messages in that test come from `notificationState`, which reads the app switch and the importance of every channel from the `NotificationManager`. With the channel blocked, a failure today is an AssertionError without any text. With the new lines it reads "channel blocked: app enabled=true, channel importances=[default_channel=0]", where 0 is the value of `IMPORTANCE_NONE`. That tells the reader at once whether the setup was wrong or `isNotificationSysOn` was. Both values come from the manager and not from `Permissions`, so the message does not depend on the code under test.

I considered sending the Android log to the console instead, but that would add output to every passing run and would still not say which expectation broke. Printing the state before each check has the same drawback. Text attached to the assertion appears only when it is needed and sits next to the failure it explains.

No expectation is weakened: the request code, both permission arrays, the JSON string, the null on the second activity and the true and false notification outcomes are all still compared with the same values. The two added checks are the empty list after code 1 and the return to true after the channel is deleted. Should either of them fail, I would treat it as a finding about `Permissions` or about the test setup, and not drop the check.

@@ -41,6 +41,23 @@
 
     private fun game() = Robolectric.buildActivity(Cocos2dxActivity::class.java).setup().get()
 
+    // The last request the activity got. Fails with the situation when there was none, so that a
+    // lost request does not surface as a NullPointerException.
+    private fun requestSeenBy(activity: Cocos2dxActivity, situation: String) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$situation: no permission request reached the activity")
+
+    // Each permission in its own quotes, so that an unsplit "a,b" differs from "a" and "b".
+    private fun quoted(permissions: Array<out String>) = permissions.joinToString { "'$it'" }
+
+    // Failure text for a notification check: the situation, then the app switch and the channel
+    // importances as the notification manager reports them at that moment.
+    private fun notificationState(manager: NotificationManager, situation: String): String {
+        val enabled = manager.areNotificationsEnabled()
+        val channels = manager.notificationChannels.joinToString { "${it.id}=${it.importance}" }
+        return "$situation: app enabled=$enabled, channel importances=[$channels]"
+    }
+
     @Test
     fun requestGoesToTheActivityAndItsResultToTheListeners() {
         val activity = game()
@@ -50,14 +67,24 @@
         // once the main looper runs.
         Permissions.requestPermissions("${Permissions.POST_NOTIFICATIONS},android.permission.CAMERA")
         shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Permissions.REQUEST_CODE, request.requestCode)
-        assertArrayEquals(arrayOf(Permissions.POST_NOTIFICATIONS, "android.permission.CAMERA"), request.requestedPermissions)
+        val request = requestSeenBy(activity, "after the main looper ran")
+        val asked = quoted(request.requestedPermissions)
+        assertEquals("code of the request for $asked", Permissions.REQUEST_CODE, request.requestCode)
+        assertArrayEquals(
+            "the activity was asked for $asked",
+            arrayOf(Permissions.POST_NOTIFICATIONS, "android.permission.CAMERA"),
+            request.requestedPermissions
+        )
         // A result under another code (1) is dropped. The one under REQUEST_CODE reaches the
         // listener as a JSON object of permission to result, here -1, Android's PERMISSION_DENIED.
         Permissions.onRequestPermissionsResult(1, arrayOf(Permissions.POST_NOTIFICATIONS), intArrayOf(0))
+        assertEquals("listener results after code 1", emptyList<String>(), results)
         Permissions.onRequestPermissionsResult(Permissions.REQUEST_CODE, arrayOf(Permissions.POST_NOTIFICATIONS), intArrayOf(-1))
-        assertEquals(listOf("{\"${Permissions.POST_NOTIFICATIONS}\":-1}"), results)
+        assertEquals(
+            "listener results after REQUEST_CODE",
+            listOf("{\"${Permissions.POST_NOTIFICATIONS}\":-1}"),
+            results
+        )
     }
 
     @Test
@@ -66,24 +93,30 @@
         // The first call asks for POST_NOTIFICATIONS. The second asks nothing even from a new
         // activity, so the record that it was asked outlives the activity.
         Permissions.requestNotificationPermission(first)
-        assertArrayEquals(arrayOf(Permissions.POST_NOTIFICATIONS), shadowOf(first).lastRequestedPermission.requestedPermissions)
+        val asked = requestSeenBy(first, "after the first call").requestedPermissions
+        assertArrayEquals("first call asked for ${quoted(asked)}", arrayOf(Permissions.POST_NOTIFICATIONS), asked)
         val second = game()
         Permissions.requestNotificationPermission(second)
-        assertNull(shadowOf(second).lastRequestedPermission)
+        val repeated = shadowOf(second).lastRequestedPermission
+        assertNull("second call asked for ${repeated?.let { quoted(it.requestedPermissions) }}", repeated)
     }
 
     @Test
     fun notificationsAreOffWhenTheAppOrItsChannelIsBlocked() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With no channel and notifications enabled, the check is true. A default_channel of
-        // importance NONE turns it false, and so does disabling notifications for the app once
-        // that channel is deleted.
-        assertTrue(Permissions.isNotificationSysOn(app))
-        assertTrue(Permissions.hasPermission(Permissions.WRITE_EXTERNAL_STORAGE))
+        // importance NONE turns it false, and deleting that channel turns it true again. Only
+        // then are notifications disabled for the app, so the last false comes from that alone.
+        assertTrue(notificationState(manager, "nothing blocked"), Permissions.isNotificationSysOn(app))
+        assertTrue(
+            "WRITE_EXTERNAL_STORAGE should count as granted",
+            Permissions.hasPermission(Permissions.WRITE_EXTERNAL_STORAGE)
+        )
         manager.createNotificationChannel(NotificationChannel("default_channel", "default", NotificationManager.IMPORTANCE_NONE))
-        assertFalse(Permissions.isNotificationSysOn(app))
+        assertFalse(notificationState(manager, "channel blocked"), Permissions.isNotificationSysOn(app))
         manager.deleteNotificationChannel("default_channel")
+        assertTrue(notificationState(manager, "channel deleted"), Permissions.isNotificationSysOn(app))
         shadowOf(manager).setNotificationsEnabled(false)
-        assertFalse(Permissions.isNotificationSysOn(app))
+        assertFalse(notificationState(manager, "app blocked"), Permissions.isNotificationSysOn(app))
     }
 }
